Picking a track always ends one way: once the file is downloaded, the item either opens the cut screen or sets the Activity's result and closes it. A screen that embeds the item in a larger page cannot keep itself open or react to a failed download. Let the host optionally receive the picked music, its local file and whether it needs cutting, take over or decline, and hear about failures. Hosts that do not opt in keep today's flow. The music handed on must be the one downloaded, even if the row is rebound meanwhile.

The end of a pick is hard-wired into the download success callback. With a non-null context it posts a pause of the preview, then looks at the duration. Anything over 15000 ms starts the cut screen with request code 200. Everything else is packed into a result intent, set on the Activity, and the Activity is finished. No point in that sequence lets the surrounding screen step in.

That suits a dedicated picker, where finishing is exactly what should happen. It does not suit a page that merely contains a list of tracks, because tapping the use button on a short track closes the whole page. The only escape is not to use the view, which also means giving up its preview and download behaviour.

Two concrete tracks show it. For a 12 second track the present lines compute 12000, which is not greater than 15000, so the intent carries a start of 0 and an end of 12000 and the Activity finishes. For a 20 second track they compute 20000 and open the cut screen. Both outcomes are decided here, and the host learns of them only through the Activity result machinery.

I want a small optional listener on the view, offered the file before the built-in flow runs. It receives the Music, the local path and a flag saying whether the track is over the cut limit, and it returns a boolean. True means the host has dealt with it; false means the view carries on as it does today. With that, the 12 second track arrives with the flag false, the 20 second one with the flag true, and a host that returns true for both stays open.

The boolean return matters more than it first appears. A host may want to apply short clips in place yet still be happy with the existing cut screen for long ones. With a void callback it would have to rebuild the cut intent, including the extra names and the request code, and those belong in one place. Declining costs the host a single line.

I considered a simple switch that suppresses finishing the Activity. It would leave the host with a result set on an Activity that never closes, so the host still would not know which file was chosen. Passing start and end times to the listener is another possibility, but the whole-track range follows from the Music itself, so the needs-cut flag is the only derived fact worth sending. It also keeps the 15 second rule from being copied into hosts.

The rule therefore moves into one helper used both for the flag and for the built-in flow. The comparison stays strict: exactly 15 seconds gives 15000 and counts as short, 16 gives 16000 and counts as long. If the two uses had separate comparisons they could drift, and a declined track might then be treated differently from what the host was told.

Threading needs care. The existing comment says the pause is posted so that it runs on the UI thread whichever thread delivers the callback, which means I cannot assume the download callback is on the UI thread. A host will touch its own views in the listener, so I call it inside that same posted runnable, straight after the pause. The preview is then asked to pause before the host starts anything of its own.

Without a listener, I keep the built-in flow running directly from the callback instead of moving it into the runnable. Posting it would probably be harmless, but it would alter the timing of starting or finishing the Activity for screens that asked for nothing. The listener is read once into a local, so a pick cannot be handled twice, or not at all, if the host swaps the listener between the callback and the runnable.

There is a related hazard in the success callback: it reads the bound field when the download completes, not when it starts. Binding simply assigns that field, so a list refresh during a download can point the row at another track. Say a 12 second track is being fetched and the row is rebound to a 20 second one: today the 12 second file is sent to the cut screen together with the other Music. Handing a host a mismatched pair would be worse still, so I capture the music when the download begins and use it for both the listener and the built-in flow.

Failures need a callback too, since a host that takes over the pick may want to offer another track. There are two ways to fail: an empty URL, which shows a toast and returns before any dialog is created, and the download's own failure callback. Both go through one helper that posts to the host, and both keep the toast, so the user sees the same message as now. I give cancellation no callback of its own; whether stopping the download manager also raises its failure callback still has to be checked, and if it does, the host will hear a failure just as the user gets the toast.

Existing use is unaffected by construction. The list adapter finds the view by id and calls setMusicMediaInfo for each row, and never sets a listener, so the field stays null and the built-in branch is taken. The listener belongs to the view and not to the bound track, so rebinding leaves it in place and an adapter can set it once when it creates the row. Passing null returns the view to its default behaviour.

One limit I accept is the context. The built-in flow still casts it to an Activity for results and finishing, and the class comment says the permission check casts as well. So the listener frees the host from being closed, not from being an Activity, and the comment should say so without promising more. The posted call also shares the pause's dependence on the view's queue, so a row detached at that moment may deliver late.

Tests should pin the default path first: with no listener, 12 seconds sets a result ending at 12000 and finishes, and 20 seconds starts the cut screen with code 200. With a listener returning true, neither happens and the flag is false at 15 and true at 16. Returning false must give exactly the default outcome, once. An empty URL should report a failure with the toast still shown, and rebinding in mid-download should still report the music that was first tapped.

@@ -4,9 +4,10 @@
  * setMusicMediaInfo binds a Music, then sets the icon and the use button from whether the
  * manager's current URL matches this item. playMusic starts, pauses, resumes or restarts playback
  * and registers a weakly held state observer, so later state changes redraw the item. The use
- * button downloads the file under a progress dialog. It then either opens a cut screen or returns
- * the local path as the hosting Activity's result. The context must be an Activity, since it is
- * cast for permissions, results and finish.
+ * button downloads the file under a progress dialog. An OnMusicUseListener, if one is set, is
+ * offered the downloaded file first. Without one, or when it declines, the view either opens a cut
+ * screen or returns the local path as the hosting Activity's result. The context must be an
+ * Activity in every case, since it is cast for permissions as well as for results and finish.
  */
 package com.calbedor.video.bgm.view;
 
@@ -46,6 +47,31 @@
 public class MusicPlayView extends LinearLayout {
     private static final String TAG = MusicPlayView.class.getSimpleName();
 
+    /**
+     * Lets the host decide what happens when the user picks this item, instead of the cut screen
+     * or the Activity result. All callbacks run on the UI thread. A download the user cancels has
+     * no callback of its own.
+     */
+    public interface OnMusicUseListener {
+        /**
+         * Called once the picked music has been downloaded and its preview has been paused.
+         *
+         * @param music    the music the download was started for
+         * @param localUrl path of the downloaded file
+         * @param needCut  true if the music is longer than the 15 seconds that can be used uncut
+         * @return true if the host has handled the pick; false to continue with the default flow
+         */
+        boolean onUseMusic(Music music, String localUrl, boolean needCut);
+
+        /**
+         * Called when the picked music could not be downloaded. The user has already been told by
+         * a toast.
+         *
+         * @param music the music the user tried to use
+         */
+        void onUseMusicFailed(Music music);
+    }
+
     private FrameLayout iconLayout;
     private AHImageView thumbnailIv;
     private ImageView stateIv;
@@ -72,6 +98,11 @@
      * Replaced on each download. Dismissing it in any way stops the download manager.
      */
     private AHCustomProgressDialog mDialog;
+
+    /**
+     * Optional; while it is null every pick takes the default flow.
+     */
+    private OnMusicUseListener mOnMusicUseListener;
 
     public MusicPlayView(Context context) {
         super(context);
@@ -121,9 +152,13 @@
     }
 
     private void downloadMusic() {
+        // The view may be bound to another item while the download runs, so the picked music is
+        // kept here and handed on together with its file.
+        final Music music = mMusic;
         // A null or empty URL fails at once with a toast, and no dialog is shown.
-        if (TextUtils.isEmpty(mMusic.getMusicUrl())) {
+        if (TextUtils.isEmpty(music.getMusicUrl())) {
             AHCustomToast.makeTextShow(mContext, AHCustomToast.TOAST_TYPE_FAIL, getResources().getString(R.string.bgm_list_music_download_error_tip));
+            notifyUseMusicFailed(music);
             return;
         }
         mDialog = new AHCustomProgressDialog(mContext);
@@ -158,33 +193,20 @@
                     mDialog.dismiss();
                 }
                 if (null != mContext) {
-                    // The pause is posted to this view's queue, so it runs on the UI thread
-                    // whichever thread delivers this callback.
+                    final OnMusicUseListener listener = mOnMusicUseListener;
+                    // The pause and the host's callback are posted to this view's queue, so they
+                    // run on the UI thread whichever thread delivers this callback.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             MusicPlayManager.getInstance().pauseMusic();
+                            if (null != listener && !listener.onUseMusic(music, localUrl, isCutNeeded(music))) {
+                                useMusicByDefault(music, localUrl);
+                            }
                         }
                     });
-                    // music longer than 15 seconds has to be cut first
-                    if (mMusic.getDuration() * 1000 > 15000) {
-                        // Duration is in seconds here: 20 gives 20000 ms and goes to the cut
-                        // screen, while exactly 15 gives 15000 and is returned directly. Request
-                        // code 200 marks the cut screen's answer in the hosting Activity.
-                        Intent intent = new Intent(mContext, BGMCutActivity.class);
-                        intent.putExtra("music_local_path", localUrl);
-                        intent.putExtra("music", mMusic);
-                        ((Activity)mContext).startActivityForResult(intent, 200);
-                    } else {
-                        // A short clip returns the whole track to the caller and closes the
-                        // picker; for a 12-second track the range is 0 to 12000 ms.
-                        Intent intent = new Intent();
-                        intent.putExtra("bgm_result_url", localUrl);
-                        intent.putExtra("bgm_starttime", 0);
-                        intent.putExtra("bgm_endtime", mMusic.getDuration() * 1000);
-                        intent.putExtra("bgm_smalll_thumbnail", mMusic.getSmallImg());
-                        ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-                        ((Activity)mContext).finish();
+                    if (null == listener) {
+                        useMusicByDefault(music, localUrl);
                     }
                 }
             }
@@ -199,9 +221,63 @@
                 if (null != mContext) {
                     AHCustomToast
                             .makeTextShow(mContext, AHCustomToast.TOAST_TYPE_FAIL, getResources().getString(R.string.bgm_list_music_download_error_tip));
+                    notifyUseMusicFailed(music);
                 }
             }
         });
+    }
+
+    /**
+     * Music longer than 15 seconds has to be cut first. Duration is in seconds here: 20 gives
+     * 20000 ms and needs cutting, while exactly 15 gives 15000 and does not.
+     */
+    private boolean isCutNeeded(Music music) {
+        return music.getDuration() * 1000 > 15000;
+    }
+
+    /**
+     * The flow for a pick that no listener has handled: long music goes to the cut screen, short
+     * music is returned as the hosting Activity's result.
+     */
+    private void useMusicByDefault(Music music, String localUrl) {
+        if (isCutNeeded(music)) {
+            // Request code 200 marks the cut screen's answer in the hosting Activity.
+            Intent intent = new Intent(mContext, BGMCutActivity.class);
+            intent.putExtra("music_local_path", localUrl);
+            intent.putExtra("music", music);
+            ((Activity)mContext).startActivityForResult(intent, 200);
+        } else {
+            // A short clip returns the whole track to the caller and closes the picker; for a
+            // 12-second track the range is 0 to 12000 ms.
+            Intent intent = new Intent();
+            intent.putExtra("bgm_result_url", localUrl);
+            intent.putExtra("bgm_starttime", 0);
+            intent.putExtra("bgm_endtime", music.getDuration() * 1000);
+            intent.putExtra("bgm_smalll_thumbnail", music.getSmallImg());
+            ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
+            ((Activity)mContext).finish();
+        }
+    }
+
+    private void notifyUseMusicFailed(final Music music) {
+        final OnMusicUseListener listener = mOnMusicUseListener;
+        if (null == listener) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUseMusicFailed(music);
+            }
+        });
+    }
+
+    /**
+     * The listener belongs to the view, not to the bound music, so it survives rebinding. Null
+     * restores the default flow.
+     */
+    public void setOnMusicUseListener(@Nullable OnMusicUseListener listener) {
+        this.mOnMusicUseListener = listener;
     }
 
     public void setMusicMediaInfo(Music music) {
